On a desktop build the level can only partly be played from the keyboard. Enter fires, but steering needs the on-screen left and right buttons and pausing needs the pause button, so a player at a keyboard has to keep reaching for the mouse. The arrow keys should steer the triangle exactly as the buttons do, with the same button highlight. P or Escape should pause a running game and resume a paused one. Space should fire like Enter. The game-over overlay must not react to the pause keys, and touch controls must keep working unchanged.

Today the only keyboard input in the level is the check in gameRunning. While no shot is active, it polls Gdx.input.isKeyPressed(Keys.ENTER) every frame and fires when the triangle is live. Steering goes only through the touchDown and touchUp listeners on izqB and derB. Each listener sets triangulo.Lpressed or Rpressed when the triangle is in Animation.normal, and tints its button blueC or white. Pausing goes only through pausaB, whose release runs createPause. Resuming goes only through playB. On a keyboard the player can shoot but cannot steer or pause.

Steering has a different shape from firing. The Enter check works by polling because a shot is a one-off action guarded by Shoot.active. Steering is a held state with a clear start and end, which is how the buttons model it: touchDown turns the flag on and touchUp turns it off. Key events map onto that one to one through keyDown and keyUp. So I attach an InputListener to the camara stage and do not poll arrow keys in gameRunning. Stage.addListener puts the listener on the root. With no keyboard focus set, the stage delivers key events to the root, so the listener sees them whenever camara is the input processor.

That matters for pausing as well. show makes camara the input processor, the createPause callback switches it to pausaStage, and playB's release switches it back. A listener on camara therefore hears keys only while the game runs, and a listener on pausaStage hears them only while an overlay is up. The key handling follows the same state changes the buttons already drive, and I do not have to track them separately.

To avoid a third copy of the steering rule, I pull the button body into a method, steer(left, pressed). It keeps the nested null and Animation.normal checks in the file's style, sets Lpressed or Rpressed, and gives the matching button blueC or Color.WHITE. The four button callbacks call it with fixed arguments, and the arrow-key listener calls it with the same ones. The on-screen button lights up when its key is held, which helps as feedback. I update the comment at the top of entrada to say the arrow keys share the rule.

For pausing I copy what pausaB's listener does, without the size animation. It pauses the music, sets pausaB to Touchable.disabled and calls createPause. The key acts only when GAME_STATUS is RUNNING and pausaB is still enabled. GAME_STATUS does not become PAUSE until the 0.2 s fade in createPause ends, so during that fade camara is still the input processor and the game still counts as running. Without the touchable check, a second P press in that window would queue a second createPause. With it, the second press is ignored, as a second tap on the disabled button is, and the createPause callback enables pausaB again.

The pause key also releases both steering flags before calling createPause. After the input processor moves to pausaStage, a keyUp for an arrow held through the pause never reaches camara. Lpressed would then stay true and the triangle would keep drifting after resume. The button path has the same gap, but I only fix the path I am adding and leave the buttons' behaviour alone.

Resuming happens on pausaStage. Its listener reacts to P or Escape only when GAME_STATUS is PAUSE and playB is enabled. It then plays the music, sets both stage roots back to full alpha, gives input to camara and sets RUNNING. These are the steps playB's release callback takes. The pausaStage listener also receives keys on the game-over overlay, because gameRunning switches input to pausaStage there. The PAUSE check keeps the keys inert in that state, where only retry and menu make sense. The playB check covers a player who has just released playB and then presses P during its 0.2 s shrink. The button's callback is already going to resume, so the key does nothing.

I put the resume steps in a resumeGame method and leave playB's callback as it is. Routing the button through the new method would be tidier. The button also restores its own touchable state, though, which the key path never changes, and the button already works. Duplicating five plain statements is a smaller risk than reshaping that callback.

Space is a small addition to the existing poll: the Enter condition becomes Enter or Space, and the comment above it now names both keys. It keeps the isLive check and the Shoot.active guard, so holding Space gives the same one-shot-at-a-time behaviour as holding Enter.

The listeners are attached in a new method, teclado, which show calls straight after entrada. It must come after the stages and buttons exist, because the listeners read pausaB and playB and steer touches izqB and derB. Putting the call next to entrada keeps that ordering obvious. A retry builds a new Nivel_1 whose show creates new stages, so the listeners never outlive their screen. hide disposes the old stages along with their root listeners.

Here is one example. A player holds Left while the triangle is in its normal animation. Today nothing happens, because camara has no key listener. With the new code keyDown calls steer(true, true), Lpressed becomes true and izqB turns blueC. On release, steer(true, false) clears the flag and the button turns white again. If the triangle is mid-intro, only the tint changes, the same as a button tap at that moment.

A second example starts in RUNNING with P pressed. The music pauses, pausaB is disabled, both steering flags clear, and createPause dims camara to 0.1 at once and fades the play field over 0.2 s. When the fade ends, GAME_STATUS becomes PAUSE and pausaStage takes input. Pressing P again restores alpha 1.0 on both roots, moves input back to camara and sets RUNNING. Pressing P on the game-over overlay finds GAME_STATUS equal to GAME_OVER and returns false.

The listeners return true only for the keys they handle and false for everything else. Keys pass through exactly as before, and Enter, which these listeners ignore, is still picked up by the poll in gameRunning. The tests that read fields such as GAME_STATUS, formas, world, triangulo and shoot, or call dataSave and pause, are unaffected. No field is renamed and the pause method is untouched.

Tests should pin down several things. An arrow keyDown and keyUp on camara sets and clears Lpressed and Rpressed only in Animation.normal. P in RUNNING leads to PAUSE once the fade ends, and a second P during the fade does not run createPause twice. P in PAUSE returns to RUNNING with camara as the input processor. P in GAME_OVER leaves the status at GAME_OVER. Space fires a Shoot when the triangle is live and no shot is active.

@@ -203,6 +203,8 @@
 		world.setContactListener(this);
 		// Needs the buttons created above, because entrada attaches listeners to them.
 		entrada();
+		// Key listeners go on the roots of camara and pausaStage and read the buttons above.
+		teclado();
 		
 		GAME_STATUS = RUNNING;
 				
@@ -462,21 +464,14 @@
 	// entrada
 	public void entrada() {
 		// Steering flags change only while the triangle is in its normal animation. The button
-		// turns blueC while held and white on release.
+		// turns blueC while held and white on release. steer holds this rule, and the arrow keys
+		// use it too.
 		izqB.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 
-				if(triangulo != null)
-				{
-					if(triangulo.getAnimation() == Animation.normal)
-					{
-						triangulo.Lpressed = true;
-					}
-				}
-
-				izqB.addAction(Actions.color(blueC));
+				steer(true, true);
 
 				return true;
 			}
@@ -485,15 +480,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				
-				if(triangulo != null)
-				{
-					if(triangulo.getAnimation() == Animation.normal)
-					{
-						triangulo.Lpressed = false;
-					}
-				}
-
-				izqB.addAction(Actions.color(Color.WHITE));
+				steer(true, false);
 			}
 		});
 
@@ -502,15 +489,7 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 
-				if(triangulo != null)
-				{
-					if(triangulo.getAnimation() == Animation.normal)
-					{
-						triangulo.Rpressed = true;
-					}
-				}
-
-				derB.addAction(Actions.color(blueC));
+				steer(false, true);
 
 				return true;
 			}
@@ -519,15 +498,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 
-				if(triangulo != null)
-				{
-					if(triangulo.getAnimation() == Animation.normal)
-					{
-						triangulo.Rpressed = false;
-					}
-				}
-
-				derB.addAction(Actions.color(Color.WHITE));
+				steer(false, false);
 			}
 		});
 
@@ -666,6 +637,102 @@
 
 
 
+	/**
+	 * Shared by the arrow buttons and the arrow keys. The flag changes only while the triangle is
+	 * in its normal animation, and the button turns blueC while held and white on release.
+	 */
+	public void steer(boolean left, boolean pressed)
+	{
+		if(triangulo != null)
+		{
+			if(triangulo.getAnimation() == Animation.normal)
+			{
+				if(left)
+					triangulo.Lpressed = pressed;
+				else
+					triangulo.Rpressed = pressed;
+			}
+		}
+
+		Button boton = left ? izqB : derB;
+		boton.addAction(Actions.color(pressed ? blueC : Color.WHITE));
+	}
+
+	/**
+	 * Keyboard controls. On camara the left and right arrows steer like izqB and derB, and P or
+	 * ESCAPE pauses like pausaB. On pausaStage the same keys resume like playB, but only in PAUSE,
+	 * so they do nothing on the game-over overlay.
+	 */
+	public void teclado() {
+		camara.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.LEFT) {
+					steer(true, true);
+					return true;
+				}
+				if (keycode == Keys.RIGHT) {
+					steer(false, true);
+					return true;
+				}
+				if (keycode == Keys.P || keycode == Keys.ESCAPE) {
+					// pausaB stays disabled until createPause's callback, so a second press during
+					// the fade is ignored. Steering is released because the keyUp of a key held
+					// through the pause would reach pausaStage instead of camara.
+					if (GAME_STATUS == RUNNING && pausaB.getTouchable() == Touchable.enabled) {
+						game.manager.get("music/nivel1.mp3", Music.class).pause();
+						pausaB.setTouchable(Touchable.disabled);
+						steer(true, false);
+						steer(false, false);
+						createPause();
+					}
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public boolean keyUp(InputEvent event, int keycode) {
+				if (keycode == Keys.LEFT) {
+					steer(true, false);
+					return true;
+				}
+				if (keycode == Keys.RIGHT) {
+					steer(false, false);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		pausaStage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.P || keycode == Keys.ESCAPE) {
+					// playB is disabled while its own release is resuming the game.
+					if (GAME_STATUS == PAUSE && playB.getTouchable() == Touchable.enabled) {
+						resumeGame();
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Resumes from the keyboard the way playB does on release: music, both stages' alpha, input
+	 * on camara and the RUNNING status.
+	 */
+	public void resumeGame()
+	{
+		game.manager.get("music/nivel1.mp3", Music.class).play();
+		camara.getRoot().getColor().a = 1.0f;
+		stage.getRoot().getColor().a = 1.0f;
+		Gdx.input.setInputProcessor(camara);
+		GAME_STATUS = RUNNING;
+	}
+
 	// contacto
 	public void beginContact(Contact contact) {
 		Fixture a = contact.getFixtureA();
@@ -817,8 +884,9 @@
 
 		world.step(delta, 6, 2);
 
-		// Enter fires like actionB, but it checks isLive instead of the animation state.
-		if (!Shoot.active && Gdx.input.isKeyPressed(Keys.ENTER)) {
+		// Enter or Space fires like actionB, but it checks isLive instead of the animation state.
+		if (!Shoot.active && (Gdx.input.isKeyPressed(Keys.ENTER)
+				|| Gdx.input.isKeyPressed(Keys.SPACE))) {
 			if(triangulo != null && triangulo.isLive())
 			{
 				shoot = new Shoot(world,game);
